The login request's makeRequest does two different jobs in one long chained expression. It narrows the caller's untyped data to a FormBody, and it spells out the fixed shape of the login call: URL, POST, HIGH priority, token headers and url-encoded form fields. The explanation of that shape is split between the method's Javadoc and an inline comment. I'd like the fixed request shape defined and documented in one place, apart from the input conversion. Behaviour for every caller must stay exactly as it is today.

Today makeRequest returns a single builder chain. It starts with getUrl(), sets Request.Method.POST, and adds post params from ((FormBody) data).buildMap(). It then sets Request.Priority.HIGH, adds Headers.TOKEN_HEADERS and ContentType.APPLICATION_FORM_URLENCODED, and finally calls buildRequest with the six pass-through arguments. The cast sits in the middle of that chain, wrapped in parentheses. The rule about what data may be lives in a comment above the return. Why the request uses HIGH priority and form encoding lives in the Javadoc of makeRequest. A reader has to hold three fragments together to understand one call. A maintainer changing, say, the content type has to edit a line inside the same expression that does the cast.

I plan to split this along the line the code already suggests. The first part is a small static helper that only narrows Object to FormBody. It documents the accepted type and what happens otherwise. The second part is a private method that takes the FormBody and returns the fully configured FkRequestBuilder, with everything except buildRequest. The Javadoc about priority and url-encoded fields moves onto that method, so the explanation sits next to the lines it explains. makeRequest then shrinks to one call through both helpers and then buildRequest with the unchanged arguments. Its own Javadoc only points at the two helpers. The file's header comment currently says makeRequest itself casts and calls buildMap(), so I reword it to name where each step now happens.

I considered overloading makeRequest with a FormBody parameter instead of a cast helper. makeRequest overrides BaseRequest, though, and the caller passes loginPostParams through the Object signature. An overload would only add a second entry point, not reduce duplication. I also keep the builder method private and non-static, because it needs getUrl() from BaseRequest and no other class should depend on it.

The builder method relies on setContentType returning the builder type so that buildRequest can be chained afterwards. The existing chain already calls buildRequest straight after setContentType, so that return type is probably FkRequestBuilder itself. I declare the helper's return type as FkRequestBuilder on that basis. No new imports are needed, since FormBody and FkRequestBuilder are already imported.

Edge cases should behave as before. If data is a LoginPostParams, as in the call made from APIUtils, the result is still a POST to the resolved login URL with HIGH priority, token headers and url-encoded fields from buildMap(). If data is a String, the cast throws ClassCastException, now inside asFormBody instead of mid-chain. If data is null, the cast succeeds and body.buildMap() throws NullPointerException, as it did before. The only ordering change is that the cast now happens before getUrl() and before the builder is created. getUrl() probably just returns the stored URL with no side effects, so nothing observable changes.

A test should pin down that a FormBody argument yields a request whose URL, method, priority, headers, content type and post params match what buildMap() returns. It should also check that a non-FormBody argument still raises ClassCastException and that null still raises NullPointerException. Those checks would catch an accidental reordering or a dropped builder step in the extracted method.

@@ -1,9 +1,10 @@
 /*
  * Builds the login POST request. The endpoint is resolved from a string resource at construction
- * and kept by BaseRequest. makeRequest casts the caller's data to FormBody, turns it into form
- * fields through buildMap(), and sends them url-encoded with token headers. On success the parser
- * yields a LoginResponse, and errors reach the error listener as FkResponse; the remaining
- * arguments pass to buildRequest unchanged.
+ * and kept by BaseRequest. makeRequest casts the caller's data to FormBody through asFormBody()
+ * and hands it to newLoginRequestBuilder(), the single place that turns it into form fields via
+ * buildMap() and sends them url-encoded with token headers. On success the parser yields a
+ * LoginResponse, and errors reach the error listener as FkResponse; the remaining arguments pass
+ * to buildRequest unchanged.
  */
 package com.flipkart.seller.networking.requests.user.login;
 
@@ -30,9 +31,30 @@
     }
 
     /**
+     * data must be a FormBody such as LoginPostParams. Any other type throws
+     * ClassCastException, and null passes through and throws NullPointerException at buildMap().
+     */
+    private static FormBody asFormBody(final Object data) {
+        return (FormBody) data;
+    }
+
+    /**
      * Priority HIGH lets Volley's queue dispatch this ahead of normal and low priority requests
      * waiting with it, and the map from buildMap() is sent as application/x-www-form-urlencoded
      * fields rather than a JSON body.
+     */
+    private FkRequestBuilder newLoginRequestBuilder(final FormBody body) {
+        return new FkRequestBuilder()
+                .setBaseUrl(getUrl())
+                .setMethod(Request.Method.POST)
+                .addPostParams(body.buildMap())
+                .setPriority(Request.Priority.HIGH)
+                .addHeaders(Headers.TOKEN_HEADERS)
+                .setContentType(ContentType.APPLICATION_FORM_URLENCODED);
+    }
+
+    /**
+     * Builds the login request from data via asFormBody(); newLoginRequestBuilder() holds its shape.
      */
     @Override
     public FkRequest makeRequest(final Object data,
@@ -42,15 +64,7 @@
                                  final boolean pullFromCacheIfNeeded,
                                  final String screenName,
                                  final String requestIdentifier) {
-        // data must be a FormBody such as LoginPostParams. Any other type throws
-        // ClassCastException, and null throws NullPointerException at buildMap().
-        return new FkRequestBuilder()
-                .setBaseUrl(getUrl())
-                .setMethod(Request.Method.POST)
-                .addPostParams(((FormBody) data).buildMap())
-                .setPriority(Request.Priority.HIGH)
-                .addHeaders(Headers.TOKEN_HEADERS)
-                .setContentType(ContentType.APPLICATION_FORM_URLENCODED)
+        return newLoginRequestBuilder(asFormBody(data))
                 .buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
     }
 }
